Exporting modifications with a 'from' date equal to or later than the 'to' date can never match anything, yet the query still runs and nothing says the range is the problem. Picking the same day twice is an easy mistake, because the 'to' day is excluded. Such a range should be reported as a failure, with a message giving the chosen dates and what is wrong, and should not be queried.

loadModifications turns the two picked dates into zero-padded strings and asks Firestore for the company's unsent modifications within [from, to). Nothing compares the two bounds first. When they are equal or reversed, that half-open interval is empty, so the query is sent although its answer is already known. Firestore does not treat this as an error, so it comes back as an ordinary empty result, and an impossible range looks the same as a period with no unsent modifications.

The equal case deserves its own wording. Someone who wants only 5 March 2024 may well pick that date on both sides. Today from and to both become '2024-03-05 00:00:00', and no value can be at or after that string and also before it. With the check, no query is sent and the failure says that the 'to' day is not included and must be later than 2024-03-05. For 10 March to 5 March the message instead says that the 'from' date 2024-03-10 is after the 'to' date 2024-03-05. A range from 2024-03-05 to 2024-03-06 gets no message and goes on to the same query as before.

I want the problem to arrive where a failed query already arrives, so I wrap an IllegalArgumentException in an already failed task and attach modificationsFailure to it. Throwing straight out of loadModifications would turn a picker mistake into a crash for the activity that holds this view model. A separate error state would stay unnoticed until some screen observed it. Going through a task also keeps delivery asynchronous, as it is for the real query. Swapping the dates or widening the 'to' day silently would change what gets exported, so I leave the exclusive bound alone.

Comparing the strings is enough, because the padding keeps their order the same as date order, and both bounds end in the same midnight time. I cut that time off for the message, since the user only chose dates. I deliberately do not judge whether a day exists in its month: a bound such as 2024-02-31 still sorts after all of February and gives a usable range today, so rejecting it would break exports that work. What callers can notice is limited to empty ranges: they now end in the failure listener, and whatever runs on a successful query no longer runs for them.

A test should pin down the equal range, the reversed range, including one reversed only across a year end such as 2025-01-01 to 2024-12-31, and a one-day range that still reaches Firestore. The first two should deliver an IllegalArgumentException with the matching text and leave Firestore untouched. It still has to be checked that modificationsFailure accepts any exception rather than only Firestore's own type, and that it presents the exception's message usefully; it probably does the first, since a task can fail with any exception.

@@ -12,6 +12,7 @@
 import app.assets.AssetFirestoreRepository
 import app.database.AssetModification
 import app.database.DeskLocation
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.Query
 import com.pj.assetsinventoryscanner.data.AssetsDatabases
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -155,6 +156,25 @@
         toYear.value = calendar.get(Calendar.YEAR)
     }
 
+    /**
+     * Explains why nothing can lie within [from, to), or returns null when the range is usable.
+     * Both bounds are padded the same way, so comparing the strings compares the dates.
+     */
+    private fun emptyRangeMessage(from: String, to: String): String? {
+        val fromDate = from.substringBefore(' ')
+        val toDate = to.substringBefore(' ')
+        return when {
+            fromDate == toDate ->
+                "The 'to' day is not included in the export, so it must be later than $fromDate."
+            fromDate > toDate ->
+                "The 'from' date $fromDate is after the 'to' date $toDate."
+            else -> null
+        }
+    }
+
+    /**
+     * An empty or reversed range is reported to modificationsFailure and is not queried.
+     */
     fun loadModifications() {
         val year1 = fromYear.value
         val month1 = fromMonth.value
@@ -168,6 +188,15 @@
         val from = "${year1}-${month1.toString().padStart(2, '0')}-${day1.toString().padStart(2, '0')} 00:00:00"
         val to = "${year2}-${month2.toString().padStart(2, '0')}-${day2.toString().padStart(2, '0')} 00:00:00"
 
+        // Firestore would answer an empty range with an empty result, not an error, so it is
+        // reported here through the same listener as a failed query.
+        val rangeMessage = emptyRangeMessage(from, to)
+        if (rangeMessage != null) {
+            Tasks.forException<Void>(IllegalArgumentException(rangeMessage))
+                .addOnFailureListener(modificationsFailure)
+            return
+        }
+
         // Fetches only unsent modifications for this company within [from, to), oldest first.
         fireBaseAdapter.firestore.collection("AssetModification")
             .whereEqualTo("idCompany",idCompany)
